The glass hopper's displayed item falls out of date on clients. The server sends a block update only when the slot goes from empty to filled or back. If the held item is swapped for a different one, for example pushed out and replaced within the same tick, or its tag changes, clients keep rendering the old item indefinitely. The hopper should keep clients showing whatever it actually holds. Fill and empty changes must still be sent as promptly as today, and a steady stream of items passing through should not send an update every tick.

Today the tick handler decides whether to tell clients anything with one expression: `glass.lastStack.m_41619_() ^ tile.items.get(0).m_41619_()`. It compares the emptiness of last tick's copy with the emptiness of the live slot. The comment above it says outright that a change from one item type to another sends nothing. The XOR is true only when exactly one side is empty, so the block update fires on the empty-to-filled and filled-to-empty edges and at no other time.

That is a real gap for this block, because the whole point of the glass hopper is that the renderer draws `getItem()`. Suppose the hopper holds cobblestone and, in a single tick, pushes it out and pulls in dirt. Last tick's copy is non-empty and the live slot is non-empty, so the XOR is `false ^ false`, which is false, and no update goes out. Clients keep drawing cobblestone until the slot happens to pass through empty on a tick boundary. The same blindness covers a stack whose tag changes while it sits there, such as a renamed or enchanted item. The count cannot change without changing emptiness while the limit from `m_6893_` is 1, but it costs nothing to cover it too.

The obvious fix is to widen the test: fire whenever the stack differs at all. On its own that trades one weakness for another. A glass hopper fed from a chain can see a different item nearly every time its cooldown lets it move, and every difference would become a full block update with a data packet to every watching client. I want every difference to reach clients eventually, without sending one per tick.

My plan splits the two cases. Emptiness transitions keep exactly the present behaviour: detected against last tick's copy and sent at once. That is what the renderer depends on most visibly, since it branches on `getItem().m_41619_()`. Any other visible difference is detected against a copy of what was last sent to clients, not against last tick. It is sent only when the previous update is at least a small interval old, four ticks.

Comparing against the last-sent copy rather than last tick matters because of the throttle. Say an update goes out with dirt and, two ticks later, the slot turns into cobblestone. That tick is inside the interval, so nothing is sent. Next tick the slot still holds cobblestone, so a last-tick comparison would see no change and the swap would be lost for good. Against the last-sent copy, which is still dirt, the difference persists until an update carries it. So the latest state always gets out as long as the block keeps ticking, and a swap that reverts before the interval ends (dirt, cobblestone, dirt) costs nothing.

I considered a "pending" flag set on any change and flushed later. The last-sent copy does the same job with less state. It also avoids sending when the contents return to what clients already show. `lastStack` stays as it is, a copy refreshed every tick, because the emptiness edge is still defined tick to tick. The final line that stores `tile.m_8020_(0).m_41777_()` is unchanged.

For "visibly different" I need a comparison that covers item and tag without reaching for helpers the file does not already rely on. Two empty stacks are equal. One empty and one not differ. Between two non-empty stacks a count mismatch is an early answer. Otherwise I serialize both through the stack's save method into fresh `CompoundTag`s and compare those with `equals`. The saved form carries the item id, the count and the tag, so any difference a client could draw shows up there. This is heavier than a field comparison, which is why the tick checks the interval first and only serializes when it could actually send. Inside the interval no tags are built at all.

The time source is `level.m_46467_()`. The tick already reads it into `tickedGameTime`, so using it again keeps the clock consistent. The last-send time starts at minus the interval, so a freshly created or freshly loaded hopper may send on its very first tick. Starting at `Long.MIN_VALUE` would overflow the subtraction, so I avoid it.

After a world reload the last-sent copy starts empty while clients probably received the real item with the chunk. If the slot holds something, the first tick sees `lastStack` empty and the slot non-empty and sends through the emptiness edge anyway, as it does today. That resends state clients may already have, which is harmless and cheap.

Both paths go through one small method. It records a copy of the current stack as the last-sent state, stamps the send time and calls the existing `notifyBlockUpdate`. Keeping the bookkeeping in one place means an emptiness update also resets the interval and the reference copy. Otherwise the throttled path could later resend a state that the immediate path has already sent.

The packet path deserves a look because sends may now be somewhat more frequent. `getUpdatePacket` currently builds a `CompoundTag`, fills it through `m_183515_`, and throws it away before returning `ClientboundBlockEntityDataPacket.m_195640_(this)`. The comment there already admits the tag is unused. The packet is built from the block entity, which by the file's own description means from `m_5995_`. That wasted save now runs on every item swap too, so I drop it. The packet contents do not change, because `m_5995_` and `onDataPacket` stay as they are, so the data clients receive is the same as before.

Several comments become false and must be mended: the header comment saying only an empty/filled change triggers an update, the class Javadoc, the comment in `getUpdatePacket`, and the XOR comment in the tick handler. The comment on `m_58483_` stays true, since it still returns what `getUpdatePacket` returns.

Nothing that other code relies on changes shape. `pushItemsTick` keeps its signature for the block's ticker, `getItem()` is untouched for the renderer, and the two transfer handlers are not touched.

To check the new lines, consider two cases. First, with the last-sent copy holding cobblestone, last send ten game ticks ago, and the slot now holding dirt: the old code sends nothing, while the new code passes the interval check, finds the saved forms differ, and sends. Second, the slot going from empty to one dirt two ticks after a send: the old and new code both send immediately, because the emptiness edge ignores the interval. A test should pin down that emptiness edges are never delayed and that a swap inside the interval is delivered on the first tick after it. It should also check that an unchanged slot never triggers an update, and that a tag-only change is detected.

@@ -1,8 +1,10 @@
 /*
- * Implements a hopper holding a single item that keeps clients in sync with whether it is empty.
+ * Implements a hopper holding a single item that keeps clients in sync with the item it shows.
  * On each tick it counts down its cooldown, moves items when ready, and compares slot 0 against a
- * copy from the previous tick; a change between empty and filled triggers a block update, which
- * sends the tag built by m_5995_ through getUpdatePacket. The transfer handlers pull from stone or
+ * copy from the previous tick; a change between empty and filled triggers a block update at once.
+ * Any other change of item, count or tag, measured against what clients were last sent, triggers
+ * a block update once the previous one is at least MIN_SYNC_INTERVAL ticks old. Block updates
+ * send the tag built by m_5995_ through getUpdatePacket. The transfer handlers pull from stone or
  * glass hoppers one slot at a time and push into golden hoppers or crafting tables at a randomly
  * chosen index.
  */
@@ -27,14 +29,31 @@
 import dramelor.extendeditemtransport.core.init.BlockEntityTypeInit;
 
 /**
- * Extends the stone hopper with a one-item slot and client sync.
+ * Extends the stone hopper with a one-item slot and client sync of the item it shows.
  */
 public class GlassHopperBlockEntity extends StoneHopperBlockEntity {
 
     /**
+     * Fewest game ticks between two updates that only change which item is shown. Filling and
+     * emptying are sent without waiting.
+     */
+    private static final int MIN_SYNC_INTERVAL = 4;
+
+    /**
      * This hopper's content at the end of its last tick (a copy), to tell when it fills or empties.
      */
     private ItemStack lastStack = ItemStack.f_41583_;
+
+    /**
+     * This hopper's content when clients were last sent an update (a copy), so a change held back
+     * by MIN_SYNC_INTERVAL is still sent later.
+     */
+    private ItemStack syncedStack = ItemStack.f_41583_;
+
+    /**
+     * Game time of the last update sent to clients; starts low enough that the first tick may send.
+     */
+    private long lastSyncTime = -MIN_SYNC_INTERVAL;
 
     public GlassHopperBlockEntity(BlockPos pos, BlockState metadata) {
         super(BlockEntityTypeInit.GLASS_HOPPER_BLOCK_ENTITY_TYPE.get(), pos, metadata);
@@ -67,7 +86,8 @@
     }
 
     /**
-     * lastStack is read and replaced here every tick, whether or not items moved.
+     * lastStack is read and replaced here every tick, whether or not items moved. syncedStack is
+     * replaced only when an update is sent.
      */
     public static void pushItemsTick(Level level, BlockPos pos, BlockState state, AbstractHopperBlockEntity tile)
     {
@@ -80,11 +100,20 @@
         }
 
         GlassHopperBlockEntity glass = (GlassHopperBlockEntity)tile;
-        // XOR fires only when emptiness changed, e.g. empty last tick and holding one item now; a
-        // change from one item type to another sends nothing.
-        if (glass.lastStack.m_41619_() ^ tile.items.get(0).m_41619_())
-        {
-            glass.notifyBlockUpdate();
+        ItemStack current = tile.items.get(0);
+        long now = level.m_46467_();
+        // XOR fires when emptiness changed since last tick, e.g. empty last tick and holding one
+        // item now; this is sent at once.
+        if (glass.lastStack.m_41619_() ^ current.m_41619_())
+        {
+            glass.sendSync(current, now);
+        }
+        // Any other difference from what clients were last sent, such as one item type replaced
+        // by another, waits until the previous update is MIN_SYNC_INTERVAL ticks old. The interval
+        // is checked first so stacks are only compared when an update could be sent.
+        else if (now - glass.lastSyncTime >= MIN_SYNC_INTERVAL && hasDisplayChanged(glass.syncedStack, current))
+        {
+            glass.sendSync(current, now);
         }
 
         // A copy is stored so later changes to the live stack do not alter the comparison.
@@ -93,9 +122,7 @@
 
     public ClientboundBlockEntityDataPacket getUpdatePacket()
     {
-        CompoundTag tag = new CompoundTag();
-        // The tag filled here is not used; the packet is built from this block entity.
-        m_183515_(tag);
+        // The packet is built from this block entity, so no tag is saved here.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
@@ -112,6 +139,35 @@
         CompoundTag nbtTagCompound = new CompoundTag();
         this.m_183515_(nbtTagCompound);
         return nbtTagCompound;
+    }
+
+    /**
+     * Tells whether a client showing previous would draw something other than current: emptiness,
+     * count, item or tag differ. Non-empty stacks of equal count are compared through their saved
+     * form, which holds the item and its tag.
+     */
+    private static boolean hasDisplayChanged(ItemStack previous, ItemStack current)
+    {
+        if (previous.m_41619_() || current.m_41619_())
+        {
+            return previous.m_41619_() != current.m_41619_();
+        }
+        if (previous.m_41613_() != current.m_41613_())
+        {
+            return true;
+        }
+        return !previous.m_41739_(new CompoundTag()).equals(current.m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * Records current (as a copy) and the game time as what clients were last sent, then pushes
+     * the block entity data to them.
+     */
+    private void sendSync(ItemStack current, long now)
+    {
+        this.syncedStack = current.m_41777_();
+        this.lastSyncTime = now;
+        this.notifyBlockUpdate();
     }
 
     private void notifyBlockUpdate()
